When a user picks a vague search term in the product suggestion dialog, the fragment always sets an activity result and finishes the whole host activity. A host that wants to keep its own screen open and only refine the search cannot use the dialog for that.

Let a host ask, when it creates the fragment, for the chosen term as a fragment result under a request key of its own. In that case only the dialog closes, and the term is still found under "selected_vague_term". Hosts that do not ask must keep today's activity result and finish.

The `VagueTermSearch` branch of `navigate` has exactly one way to hand a term back. It puts `destination.product` into an `Intent` under "selected_vague_term", calls `setResult` with `RESULT_OK` on the host activity and then calls `finish()` on it. The existing comment admits the consequence: the whole activity closes, not only the dialog. That suits an activity that exists only to pick a term, but it rules out a host that shows the dialog over a screen it wants to keep.

The cause is that the fragment decides the fate of its host without asking. Nothing in the arguments influences this branch, so a host has no means of choosing another outcome. What is needed is a second route that the host selects at creation time, while the present route stays the default. `SearchActivity` and `ElleDorActivity` both create the fragment with `ProductListFragment().apply`, so the no-argument constructor and the behaviour behind it have to stay as they are.

For the second route I choose the fragment result API. The fragment already comes from the androidx fragment library, and a result sent through `parentFragmentManager` reaches whoever added the dialog, whether that is an activity or a parent fragment. A callback property on the fragment would be shorter, but the system recreates the fragment after a configuration change and the property would then be empty. Arguments survive that recreation, so the request key belongs there. The fragment result API needs a reasonably recent fragment version, and the version in the build still has to be checked.

I also consider inferring the route from the host, for example by testing the activity's type. That would tie the dialog to particular activities and make the behaviour hard to predict from the call site. A request key is explicit, and its absence has a clear meaning: `vagueTermRequestKey` is null and the fragment finishes the activity as it does now.

The term itself needs some care. The branch passes `destination.product` to `putExtra`, and I do not want to assume its type just to pick a matching `Bundle` method. So both routes keep filling the `Intent` first, and the fragment result uses the intent's `extras` as its bundle. This also guarantees that the value sits under the same key with the same type on both routes. I give that key a public constant, `SELECTED_VAGUE_TERM_KEY`, so that a listener does not have to repeat the literal; its text stays "selected_vague_term".

Take a user who picks a term whose `product` is "milk", assuming it holds text. Under the present lines the activity gets `RESULT_OK` with "selected_vague_term" set to "milk" and then finishes, whatever the arguments say. Under the new lines the same happens when no request key was supplied. If the host created the fragment with the request key "refine", the dialog closes, a listener registered for "refine" receives a bundle with "selected_vague_term" set to "milk", and neither `setResult` nor `finish()` is called.

There is a trap in the arguments bundle. The product details branch distinguishes between having no bundle at all and having a bundle without "argConsistentCTAVariationGroupId": the first falls back to `CHOOSE_PRODUCT`, while the second reads the group id as 0 and checks that. If a host added a bundle only for the request key, it would silently move from the first case to the second. For example, if 0 happened to be the id of the consistent call-to-action variation, the mode would turn into `REGULAR`.

For that reason I add a factory, `forVagueTermResult`, that requires the group id next to the request key and writes both. A host that passes 12 gets the same check on 12 that it would get by filling the bundle itself. I keep the meaning of a missing key as it is, because changing it would alter the details mode for existing hosts. The literal becomes a private constant with the same text, which lets the factory and the reading code share it, and hosts that write the literal themselves still match.

The order of closing and sending matters. A listener whose owner is started is called straight away inside `setFragmentResult`, and it may run fragment transactions of its own. If it removed the dialog at once, a later dismissal would fail because the fragment would no longer have a manager. So I take `parentFragmentManager` first, dismiss, and then send the result through the manager I hold.

I use `dismissAllowingStateLoss` rather than `dismiss`, because a tap can in rare cases arrive after the state has been saved, and `dismiss` would then throw. The worst outcome is that the dialog reappears if the process is later killed and restored, and the user picks again. If `BaseHiltDialogFragment` or a host reacts to dismissal, for instance by finishing the activity, that would undermine the new route. This has to be checked before a host opts in.

Leaving the dialog without choosing sends no fragment result, since only the `VagueTermSearch` branch sends one. I state this in the class documentation, so that a host does not wait for a cancel signal. The documentation also says to register the listener in `onCreate`, because the host has to register it again after recreation. The file header speaks only of an activity result, so it has to mention the fragment result too.

Tests should pin down both routes. Without a request key, the activity is finishing and its result carries the term. With a key, the activity is not finishing, the dialog is gone and the listener receives the term exactly once under "selected_vague_term". A third case should recreate the activity before the pick, to show that the request key survives. A last one should check that a fragment from the factory picks the same product details mode as one whose bundle holds only the same group id.

@@ -1,6 +1,6 @@
 /*
  * Shows a product suggestion screen inside a dialog fragment and turns the navigation actions that
- * screen emits into a child fragment, an activity, an ad click or an activity result.
+ * screen emits into a child fragment, an activity, an ad click, or an activity or fragment result.
  * renderContent passes this fragment's own navigate to the screen as its navigation callback, so
  * the callback given by the base class is ignored. navigate handles four action types itself and
  * hands all others to the base class. The fragment-scoped ProductSearchViewModel both feeds the
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import app.advertisement3.AdvertisementClickHandler
@@ -24,6 +25,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Hands a chosen vague term back to its host in one of two ways:
+ * - by default as an activity result, after which the host activity finishes;
+ * - as a fragment result when the fragment was created with [forVagueTermResult], after which only
+ *   this dialog closes. The host should register its listener in onCreate, on the fragment manager
+ *   that shows this fragment, so that it is there again after a configuration change.
+ *
+ * Both results hold the term under [SELECTED_VAGUE_TERM_KEY]. Leaving the dialog without choosing a
+ * term sends no fragment result.
+ */
 @AndroidEntryPoint
 class ProductListFragment : BaseHiltDialogFragment() {
 
@@ -39,6 +50,13 @@
     @Inject
     lateinit var advertisementClickHandler: AdvertisementClickHandler
 
+    /**
+     * The key under which the host wants the chosen vague term as a fragment result, or null when it
+     * expects an activity result.
+     */
+    private val vagueTermRequestKey: String?
+        get() = arguments?.getString(ARG_VAGUE_TERM_REQUEST_KEY)
+
     @Composable
     public override fun renderContent(
         productAddToFavoritesNavigator: FavoritesBottomSheetLauncher,
@@ -51,6 +69,21 @@
             onNavigationDestinationChanged = ::navigate,
             onBackPressed = onBackPressed
         )
+    }
+
+    /** Closes the whole host activity, not only this dialog. */
+    private fun finishWithActivityResult(intent: Intent) {
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
+    }
+
+    /** Closes only this dialog and leaves the host activity open. */
+    private fun closeWithFragmentResult(requestKey: String, intent: Intent) {
+        // The listener may run at once and change fragments itself, so the dialog is dismissed
+        // first and the manager is looked up while this fragment is still attached.
+        val hostFragmentManager = parentFragmentManager
+        dismissAllowingStateLoss()
+        hostFragmentManager.setFragmentResult(requestKey, intent.extras ?: Bundle())
     }
 
     override fun navigate(destination: NavigationDestination) {
@@ -66,7 +99,7 @@
                             // A missing key reads as 0, so the regular state is chosen only when
                             // the stored group id is the consistent call-to-action variation's.
                             if (ExperimentRegistry.ConsistentCallToActionOnAlternativeProductsScreens.isVariationGroup(
-                                    it.getInt("argConsistentCTAVariationGroupId"))
+                                    it.getInt(ARG_CONSISTENT_CTA_VARIATION_GROUP_ID))
                             ) {
                                 BonusState.REGULAR
                             } else {
@@ -90,16 +123,41 @@
             }
 
             is NavigationDestination.VagueTermSearch -> {
-                // Hands the chosen term back under "selected_vague_term" with RESULT_OK and then
-                // finishes the host activity, so this closes the whole activity and not only the
-                // dialog.
+                // Both routes carry the extras of this intent, so the host finds the term under the
+                // same key in either kind of result.
                 val intent = Intent()
-                intent.putExtra("selected_vague_term", destination.product)
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
+                intent.putExtra(SELECTED_VAGUE_TERM_KEY, destination.product)
+                val requestKey = vagueTermRequestKey
+                if (requestKey != null) {
+                    closeWithFragmentResult(requestKey, intent)
+                } else {
+                    finishWithActivityResult(intent)
+                }
             }
 
             else -> super.navigate(destination)
         }
     }
+
+    companion object {
+        /** Holds the chosen term in the activity result as well as in the fragment result. */
+        const val SELECTED_VAGUE_TERM_KEY = "selected_vague_term"
+
+        private const val ARG_CONSISTENT_CTA_VARIATION_GROUP_ID = "argConsistentCTAVariationGroupId"
+        private const val ARG_VAGUE_TERM_REQUEST_KEY = "argVagueTermRequestKey"
+
+        /**
+         * Creates a fragment that sends a chosen vague term as a fragment result under [requestKey].
+         * The group id is required because a bundle without it would be read as group 0.
+         */
+        fun forVagueTermResult(
+            requestKey: String,
+            consistentCtaVariationGroupId: Int
+        ): ProductListFragment = ProductListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_VAGUE_TERM_REQUEST_KEY, requestKey)
+                putInt(ARG_CONSISTENT_CTA_VARIATION_GROUP_ID, consistentCtaVariationGroupId)
+            }
+        }
+    }
 }
